The adapter does not own the rows it is given. setItems reorders the caller's list and then keeps that same list as items, so a caller that clears or refills its list afterwards silently changes the adapter's record of its rows. An unmodifiable list of rows cannot be sorted at all. setItemsAsync has a similar gap: changes made to the list before the deferred update runs leak into it. The adapter should show the rows as they were when either method was called, leave the caller's list untouched and accept read-only lists. Sort order and header reuse must stay as they are.

setItems does three things with the list it receives: it sorts that list in place, hands it to updateDataSet, and then assigns it to items. At no point is there a list that belongs to the adapter. The caller's object and the adapter's items are one and the same, so both sides can change it without the other noticing. The reordering is documented, but the sharing that follows is the real trouble, because items is meant to describe what the adapter was last told to show.

Take a caller holding rows b, a with a natural order of a before b. After setItems the caller's own list reads a, b, and items is that very object. If the caller then clears the list to refill it for the next load, items.size() drops from 2 to 0 although nobody has given the adapter new rows. RecyclerBuilder compares a scroll position against adapter.items.size, so such a change reaches a real decision. With a private copy the caller's list still reads b, a, items holds a, b, and clearing the caller's list leaves items at size 2.

Read-only input fails for the same reason. Passing Collections.unmodifiableList over two rows makes Collections.sort throw UnsupportedOperationException, and the catch clause handles only IllegalArgumentException, so it goes straight out of setItems. Sorting a fresh ArrayList removes that failure without any special case, and an ordinary mutable list takes exactly the same path.

The deferred variant needs its own copy. setItemsAsync captures the reference and posts a Runnable, so the contents are read only when the main looper gets to it. If a caller passes a, b and clears the list straight after the call, setItems receives an empty list and the rows never arrive. A copy made inside setItems comes too late for that. Taking the snapshot before the post means the Runnable delivers a, b whatever happens to the original in between. The rows are then copied twice on this path, which is a shallow copy of references and cheap next to the sort. I prefer that to a separate internal entry point, because the Runnable keeps calling setItems and any subclass that overrides it is still reached.

I could instead leave the sort in place and copy only when assigning items. That would protect items, but the caller's list would still be reordered, read-only lists would still throw, and updateDataSet would still receive an object the caller can change. With animation requested, the base adapter probably does part of its work after updateDataSet returns, so that object should be the private one too. Copying first and using the copy throughout covers all of this with one local variable.

The header loop has to move to the copy as well. It collects headers in list order, and indexOf returns the first equal one, so when several equal header instances exist the order decides which instance the shown rows are pointed at. Today the loop runs over the sorted list. If it kept reading the parameter after the sort moved to the copy, it would run in the caller's order and could choose another instance. Iterating over the sorted copy keeps the present choice.

The error path stays equivalent: an IllegalArgumentException from natural ordering is still rethrown with the content class of the first row, now read from the copy, and items is still assigned only after updateDataSet returns. Two differences are noticeable. A caller that relied on its own list coming back sorted must read items instead; I should check subclasses that override setItems for that. A null list still ends in a NullPointerException, but from setItemsAsync it now appears at the call rather than in the posted run.

Tests should pass an unsorted list and check that it keeps its order while items is sorted, then clear it and check that items is unaffected. An unmodifiable list with two rows should be accepted. For setItemsAsync, the list should be changed before the main looper runs, with the original rows expected afterwards. A last case with two equal but distinct headers, given in an unsorted order, should pin down that shown rows take the header that comes first after sorting.

@@ -100,7 +100,8 @@
         }
     };
     /**
-     * Last list passed to setItems, in sorted order; assigned only after updateDataSet returns.
+     * Sorted copy of the rows last passed to setItems, never the caller's own list; assigned only
+     * after updateDataSet returns.
      */
     public List<I> items = new ArrayList<>();
     /**
@@ -273,23 +274,25 @@
     }
 
     /**
-     * Sorts the given list in place, with comparator if set, otherwise by natural order. A broken
-     * natural ordering surfaces as IllegalArgumentException; when the first item is an
-     * AbstractListItem it is rethrown naming its content class, pointing at the item type that
-     * sorts badly.
+     * Shows a sorted copy of the given rows, ordered with comparator if set, otherwise by natural
+     * order. The given list is only read, so it may be unmodifiable and the caller may reuse it
+     * afterwards. A broken natural ordering surfaces as IllegalArgumentException; when the first
+     * item is an AbstractListItem it is rethrown naming its content class, pointing at the item
+     * type that sorts badly.
      */
     public void setItems(List<I> list) {
         int i = 0;
+        List<I> sorted = Lists.newArrayList(list);
         if (this.comparator.isPresent()) {
-            Collections.sort(list, (Comparator) this.comparator.get());
+            Collections.sort(sorted, (Comparator) this.comparator.get());
         } else {
             try {
-                Collections.sort(list);
+                Collections.sort(sorted);
             } catch (IllegalArgumentException e) {
-                if (list.isEmpty() || !(list.get(0) instanceof AbstractListItem)) {
+                if (sorted.isEmpty() || !(sorted.get(0) instanceof AbstractListItem)) {
                     throw e;
                 }
-                throw new IllegalArgumentException("Item type : " + list.get(0).content().getClass().getName(), e);
+                throw new IllegalArgumentException("Item type : " + sorted.get(0).content().getClass().getName(), e);
             }
         }
         // Rows already shown keep their section but are pointed at the equal header instance from
@@ -297,7 +300,8 @@
         // header object during the update.
         if (areHeadersShown()) {
             List headers = new ArrayList();
-            for (ListItem listItem : list) {
+            // Sorted order decides which of several equal headers indexOf finds first.
+            for (ListItem listItem : sorted) {
                 if (listItem instanceof ISectionable) {
                     IHeader header = ((ISectionable) listItem).getHeader();
                     if (header != null) {
@@ -320,21 +324,22 @@
                 i++;
             }
         }
-        // The base adapter moves from the current rows to list; the new list is kept in items only
-        // afterwards.
-        updateDataSet(list, true);
-
-        this.items = list;
-    }
-
-    /**
-     * Defers setItems to the main looper; the list is captured as is and sorted only when the post
-     * runs.
-     */
-    public void setItemsAsync(final List<I> list) {
+        // The base adapter moves from the current rows to the sorted copy; the copy is kept in
+        // items only afterwards.
+        updateDataSet(sorted, true);
+
+        this.items = sorted;
+    }
+
+    /**
+     * Defers setItems to the main looper. The rows are copied right away, so later changes to the
+     * given list do not reach the update; sorting happens only when the post runs.
+     */
+    public void setItemsAsync(List<I> list) {
+        final List<I> snapshot = Lists.newArrayList(list);
         this.mainHandler.post(new Runnable() {
             public void run() {
-                setItems(list);
+                setItems(snapshot);
             }
         });
     }
